The '+' button on a folder row lights up in cases where pressing it can only do nothing useful. It is offered when the selected entry already sits directly in that folder, and when the selected row is not a world, folder or label at all. Its enabled state is also only recalculated while the row is drawn, so a click can act on a selection that has changed since the last frame. The button should be usable exactly when the move would really change where the selected entry lives. This guards the tree against pointless moves and reordering.

The folder row owns a single '+' button. Its press handler asks the list, through `ZfdWorldFolderList`, to move the list's selected entry into this folder. Whether the button is usable is decided by `canMoveSelectedHere`. Today that method returns true for any non-null selection except this folder itself and its ancestors. The ancestor walk is `containsFolder`. It starts at this folder and follows `parent()` upward until it meets the moving folder or reaches null. That walk prevents nesting a folder inside itself, and it is the only structural check.

The first gap is a move that changes nothing. Suppose the selected entry is already a direct child of this folder: a world in `worldEntries`, or a folder or label in `syntheticEntries`. Moving it "into" this folder leaves it where it is, yet the button is enabled. What the mixin's move does in that case still has to be checked. The mixin appends moved synthetic entries with `syntheticEntries().add(...)` and re-sorts `worldEntries()` after adding a world, so a repeated move of a subfolder or label probably lands it at the end of the list. That would silently lose the order the user set up with Shift+Up/Down. At best the click does nothing, which is still a button that lies about being useful.

Here is a concrete case. Folder F holds subfolder G, so G's parent is F and G sits in F's `syntheticEntries`. With G selected and F's row showing, the present check runs `containsFolder(F, G)`. That walks F, then F's parent, and so on, and never meets G. G is not F either, so the button is active. Under the new lines, the direct-holding test finds G in F's synthetic list and the button is disabled. A world W already in F's `worldEntries` behaves the same way: enabled today, disabled after the fix.

The second gap is the kind of entry. The folder can hold only two sorts of rows: `WorldSelectionList.WorldListEntry` in one list and `ZfdSingleplayerNamedEntry` in the other. The list's selection is typed as the general `WorldSelectionList.Entry`, and the check looks at its type only to spot a folder for the ancestor walk. If the list ever has some other row selected, such as a header-style row from the underlying list, the button offers a move the folder has no place for. It is cheap and precise to require that the selection is one of the two kinds the folder stores. Those are the same two kinds the class's own fields spell out.

The third gap is timing. `moveIntoButton.active` is assigned only inside `extractContent`, once per rendered frame. `mouseClicked` then forwards the click straight to the button, and the button's press handler does not look at the selection again. If the selection changes after the last frame and before the click is handled, the button works from stale state. That can happen when a key press and a click are processed before the next render. The move would then run for an entry the current rules reject. The fix is to recompute `active` from `canMoveSelectedHere()` at the top of `mouseClicked`, before forwarding the click.

I chose to refresh the state in `mouseClicked` rather than add a second guard inside the press lambda in the constructor, because of what happens to the click. If the lambda only declined to act, the button would still report the click as handled and consume it. The row would then neither move anything nor get selected. If `active` is refreshed first, a button that has just become ineligible behaves like any disabled button. The click passes on to the row, which selects it and, on a double-click, opens it. That matches what a user already sees when clicking a '+' that was drawn disabled. The button is not a child of the list and never gets keyboard focus. So a click routed through this method is probably the only way its press handler runs, and one refresh there covers it.

I also considered answering the no-op case from the parent link alone, as `movingFolder.parent() == this`. That works for folders but not for labels, which carry no parent, or for worlds. The child lists are what the folder actually holds and what the mixin iterates when it builds the view. So the new check scans `worldEntries` when the selection is a world entry, and `syntheticEntries` otherwise. It compares by identity, because the question is whether this very row is held here, not whether an equal-looking one is.

The `selected != this` comparison stays even though `containsFolder` already starts its walk at this folder. It is explicit and cheap, and the comment beside it documents the rule. The `selected != null` test also stays ahead of the type check. The `instanceof` test would already reject null, but keeping the null test first makes the intent plain.

Edge cases follow from the check itself. A world that lives in a sibling folder is not found in this folder's `worldEntries`, so the button stays enabled, and that is a real move. A label held one level deeper, inside a subfolder of this folder, is not in this folder's own `syntheticEntries`. Moving it up here is a genuine move, so the button stays enabled for it too. An ancestor of this folder is still rejected by `containsFolder`, exactly as before. An empty folder holds nothing, so only the type, self and ancestor rules apply to it.

Nothing visible changes in how the row is drawn. The count, the label text, the button's place at `x + 230` and its tooltip stay as they are. `extractContent` still assigns `active` from the same method, which now simply answers more strictly. `keyPressed` and the narration are not involved. Nothing the mixin calls on this class changes: `parent()`, `parent(...)`, `syntheticEntries()`, `worldEntries()` and the constructor keep their signatures and results.

Three comments become false and need mending. The class header says the button is disabled only for this folder or one of its ancestors, and that its state is set on each render. The comment inside `canMoveSelectedHere` says any selected row enables the button except this folder and its ancestors. The comment in `mouseClicked` should now also say why `active` is refreshed there, and that a disabled button lets the click reach the row.

The new helpers stay private and static where they can. The type test needs no instance, so it is static like `containsFolder`. The direct-holding test reads this folder's lists, so it is an instance method. Both sit next to `containsFolder` so the eligibility rules read together, and neither is named anywhere outside the class.

A test should pin down the state of `canMoveSelectedHere`, as seen through the button's `active` flag after a render, for several selections. Take a sibling world and a sibling folder: enabled. Take this folder itself and its parent: disabled. Take a world already in `worldEntries`, a subfolder already in `syntheticEntries`, and a label already in `syntheticEntries`: all disabled. Take a grandchild label that lives one folder deeper: enabled. No selection: disabled.

A second test should cover the click path. Render the row with a sibling world selected, so the button is drawn enabled. Then change the selection to this folder's own child and click on the button's area. The move should not be requested, and the click should fall through so that the row becomes selected.

@@ -2,10 +2,11 @@
  * A folder row in the world selection list with two child lists, one for nested folders and labels
  * and one for world entries, plus a parent link that forms the folder tree. Clicking selects the
  * row, and a double-click or a selection key makes it the list's current folder. Shift+Up/Down
- * swaps it only among the current synthetic entries. On each render a '+' button moves the list's
- * selected entry into this folder; the button is disabled when that entry is this folder or one of
- * its ancestors. The list is cast to ZfdWorldFolderList throughout, so it must implement that
- * interface.
+ * swaps it only among the current synthetic entries. A '+' button moves the list's selected entry
+ * into this folder. Its active state is refreshed on each render and again before each click; it
+ * is disabled when the selected entry is not a world, folder or label, when it is this folder or
+ * one of its ancestors, and when this folder already holds it directly. The list is cast to
+ * ZfdWorldFolderList throughout, so it must implement that interface.
  */
 package dev.garvifen.folders;
 
@@ -93,8 +94,11 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-		// The button gets the click first, so pressing '+' does not also select or open this
-		// folder.
+		// The button's active state is refreshed here as well as on render, so a click never acts
+		// on a selection that changed since the last frame. An enabled button gets the click first,
+		// so pressing '+' does not also select or open this folder; a disabled one lets the click
+		// through to the row.
+		this.moveIntoButton.active = this.canMoveSelectedHere();
 		if (this.moveIntoButton.mouseClicked(click, doubled)) {
 			return true;
 		}
@@ -142,8 +146,47 @@
 
 	private boolean canMoveSelectedHere() {
 		WorldSelectionList.Entry selected = this.list.getSelected();
-		// Any selected row enables the button except this folder itself or one of its ancestors.
-		return selected != null && selected != this && !containsFolder(this, selected);
+		// Only worlds, folders and labels can live in a folder. The button also stays off for this
+		// folder itself, one of its ancestors, and an entry this folder already holds directly,
+		// since that move would either nest a folder inside itself or change nothing.
+		return selected != null
+				&& isMovable(selected)
+				&& selected != this
+				&& !containsFolder(this, selected)
+				&& !this.holdsDirectly(selected);
+	}
+
+	/**
+	 * Reports whether the entry is of a kind a folder can hold: a world row for worldEntries, or a
+	 * folder or label for syntheticEntries.
+	 */
+	private static boolean isMovable(WorldSelectionList.Entry selected) {
+		return selected instanceof WorldSelectionList.WorldListEntry || selected instanceof ZfdSingleplayerNamedEntry;
+	}
+
+	/**
+	 * Reports whether the entry already sits directly in this folder, in either child list. Moving
+	 * it here again would change nothing, so the '+' button stays off for it. Entries held deeper,
+	 * inside a subfolder, are not counted, since moving them up here is a real move.
+	 */
+	private boolean holdsDirectly(WorldSelectionList.Entry selected) {
+		if (selected instanceof WorldSelectionList.WorldListEntry worldEntry) {
+			for (WorldSelectionList.WorldListEntry child : this.worldEntries) {
+				if (child == worldEntry) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		for (ZfdSingleplayerNamedEntry child : this.syntheticEntries) {
+			if (child == selected) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
